The auto-sell and sell-all buttons in the treasure bag sheet each spell out the same conditions for when a tap should be ignored: the bag is empty, or an automatic sale is already running. Keeping that rule twice means a later change can reach one button and miss the other. State the rule once for both buttons, with no change in what users see.

Both click handlers open with the same two checks. Each returns early when `adapter.data.isEmpty()` is true, then returns early when `isAutoSelling` is true, and only after that does its own work: `btnAutoSell` raises the flag and calls `autoSell()`, while `btnSellAll` shows the confirm popup that leads to `sellAll()`. Together the two checks answer a single question, whether a sale of the whole bag may start now, but nothing in the code says so. The answer is written out twice, and a third condition would have to be added in both handlers to keep them in step.

I want that question to have a name, so I put it in a private function, `canStartSelling()`, which returns `adapter.data.isNotEmpty() && !isAutoSelling`. Each handler then needs one early return when the answer is no. I considered a wrapper that registers the click and runs the guard around a passed action, but that hides the ordinary `click(...) { ... }` shape for only two buttons. Disabling the buttons while a sale runs would also remove the checks, but it could alter how they look and would need its own upkeep whenever the list or the flag changes. A plain predicate keeps the early-return style and leaves the views alone.

The results match case by case. With three items and `isAutoSelling` false, both present checks fall through; the new function gives true and true, so the negated guard falls through too and the handler carries on. With three items and the flag true, the second present check returns; the new function gives true and false, hence false, and the handler returns. With an empty bag the first present check returns before the flag is read, and `&&` likewise stops at the first operand. Neither operand changes any state, so folding them together has no side effect.

The place where the flag is raised matters. In the auto-sell handler, `isAutoSelling = true` has to stay after the guard and before `autoSell()`, as the comment there explains. If the function set the flag itself, sell-all would mark an automatic sale as running merely by showing its confirmation, so it only reads state. The sell-all guard still runs when the button is tapped, not again when the user confirms, and I leave that timing as it is. The function is private and takes no arguments, so the two callers, the treasure view and the lucky turntable dialog, construct the sheet just as they do today.

A test should pin down the four combinations of empty or filled bag and flag on or off, for both buttons. Only a filled bag with the flag off should start auto-sell or open the confirmation; the other three should do nothing. Since the handlers depend on real views, this probably needs an instrumented test or a manual pass over the sheet.

@@ -81,11 +81,7 @@
         )
 
         click(binding.btnAutoSell) {
-            if (adapter.data.isEmpty()) {
-                return@click
-            }
-
-            if (isAutoSelling) {
+            if (!canStartSelling()) {
                 return@click
             }
 
@@ -96,11 +92,7 @@
         }
 
         click(binding.btnSellAll) {
-            if (adapter.data.isEmpty()) {
-                return@click
-            }
-
-            if (isAutoSelling) {
+            if (!canStartSelling()) {
                 return@click
             }
 
@@ -108,6 +100,15 @@
                 .asConfirm("提示", "是否一键出售包裹中的所有物品？") { sellAll() }
                 .show()
         }
+    }
+
+    /**
+     * Whether either sell button may start a sale of the whole bag: there must be something to
+     * sell, and no auto-sell loop may be running. This only reads state; the caller sets
+     * isAutoSelling itself.
+     */
+    private fun canStartSelling(): Boolean {
+        return adapter.data.isNotEmpty() && !isAutoSelling
     }
 
     /**
